In scrolling mode a text panel moves only one line per key press. With capacity for up to 80 lines, paging through a long help or notice text takes dozens of presses. Keys 4 and 8 (left and right) do nothing unless the panel is paged. Scrolling panels should let those keys jump a whole visible window back or forward, using the same clamping as line steps. A screen that replaces the text or rebuilds the panel should also be able to read the current scroll position and restore it, because setText always resets it to the top.

Today the scrolling branch of handleInput reacts only to keys 1 and 2. Each press, or each frame the key is held, changes scrollPos by exactly one. The decrement is clamped at 0, and the increment is clamped with `scrollPos >= lineCount - 1` to `lineCount - 1`. Nothing else in the scrolling path looks at keys 4 or 8. Those keys are handled only inside the `if (this.paged)` block, where they turn pages with wrap-around. enableScroll raises the capacity of the next layout to 80 lines, so a scrolling panel is meant for long texts. Walking through 80 lines one at a time is the awkward part.

The second gap is about position. setText deliberately resets scrollPos to 0 after paginate. That is right for fresh text, but no way exists to put the reader back where they were. Screens in this program dispose a panel and build a new one, for example a help screen that creates a TextPanel, attaches a scroll bar and drives it with handleInput. Such a screen cannot remember or restore a position, because scrollPos is private and only handleInput and setText change it.

I want two things, both about navigating the scrolling window. First, keys 4 and 8 should jump back and forward by one window's worth of rows. Second, there should be a public getter and a public scrollTo so a screen can save the position and restore it after setText. Both need the same clamping rule, so I am pulling that rule into one private clampScroll method. The existing one-line steps will use it too.

The clamping rule stays the one the field comment already states: scrollPos lies between 0 and lineCount - 1. In clampScroll I apply the upper bound first and the lower bound second. For an empty panel, lineCount - 1 is -1, so the upper bound gives -1 and the lower bound then lifts it to 0. That ordering matters only for scrollTo. handleInput only moves the position when `visibleLines <= lineCount - 1`, which needs lineCount of at least 1.

Rewriting the existing line steps onto clampScroll must not change them. After key 1, scrollPos is at most lineCount - 2, so the upper bound never fires and only the `< 0` check can act, as before. After key 2, the old test `>= lineCount - 1` and the new `> lineCount - 1` both end at lineCount - 1. The two differ only at equality, where the value is already lineCount - 1. The lower bound cannot fire because lineCount is at least 1 there. Pressing both keys in one frame still decrements and then increments, in the same order.

For the jump size, the obvious candidate is visibleLines, which paint computes in the scrolling branch. But visibleLines stays 0 until the first scrolling paint, as the class comment and field comment say. A jump of visibleLines rows would do nothing on the first frame. So I compute the row count the way paint does, `bounds.height / font.lineHeight()`, in a small private windowLines helper. I give it a floor of one row so a box shorter than a line still moves. I leave visibleLines alone: its comment says only paint sets it, and handleInput's gate and the scroll bar condition depend on that value.

Here is a worked example with a box 60 px high, a line height of 12 and a text that lays out to 23 lines. windowLines gives 5. Under the present code, key 8 does nothing in scrolling mode, and reaching the last line from the top takes 22 steps of key 2. With the jumps, key 8 moves scrollPos through 0, 5, 10, 15 and 20, and the next jump to 25 is clamped to 22. Key 4 from 22 moves through 17, 12, 7 and 2, and the next jump to -3 is clamped to 0.

The jumps use `Input.isHeld` alone, the same test paged mode already uses for keys 4 and 8. A window jump therefore behaves like a page turn and is not driven by the extra `isPressed` check the line steps use. They also sit inside the existing `visibleLines <= lineCount - 1` gate. A text short enough not to scroll stays put for every key.

Nothing stops a screen from enabling both scrolling and paging on the same panel. The paged block below would then also act on keys 4 and 8 and turn the page. Moving scrollPos as well in that case would be surprising, and paint would not show it anyway, since the paged branch wins whenever paged is set. So the jumps run only when paged is false. When both modes are on, keys 4 and 8 keep their present meaning exactly. I am noting this next to the paged key handling so the two blocks stay in step.

handleInput's return value does not change. Scrolling still returns false, whether it moved by a line or a window, and paged mode still returns true when it consumes a key. The doc comment stays accurate on that point. I am extending it to say which keys move the scrolling window.

scrollTo sets scrollPos and clamps it, and getScrollPos returns it unchanged. Because setText resets scrollPos to 0 after paginate, a screen that wants to keep its place must call scrollTo after setText, not before. I am saying so in the setText comment and in the scrollTo doc. If the new text is shorter, the clamp keeps the restored value inside the new lineCount. For example, restoring 30 into a 12-line text gives 11.

The scroll bar in paint needs no change. It already reads scrollPos against lineCount, and scrollTo never lets scrollPos exceed lineCount. Its `scrollPos > lineCount` guard simply stays unused, as it already is.

I also considered changing the upper bound to lineCount - visibleLines so the last window is always full. That would break the contract in the scrollPos comment and change how key 2 behaves today, so I keep lineCount - 1 for both line steps and jumps. The comment text I touch beyond the new methods is the class header, the scrollPos field, setText, the handleInput doc and the paged-key note. Each is updated only where it now describes the new behaviour.

A test should pin down several things. In scrolling mode, with the 60 px box, 12 px lines and 23 lines, a run of key 8 visits 0, 5, 10, 15, 20, 22 and key 4 walks back to 0. Before any paint, key 8 still jumps by 5 rather than 0. With paging also enabled, key 8 changes pageIndex and leaves scrollPos at 0. scrollTo(-4) gives 0, scrollTo(100) on 23 lines gives 22, and scrollTo(3) on an empty panel gives 0. Finally, single-line steps with keys 1 and 2 produce the same positions as before, including the clamp at both ends.

@@ -5,7 +5,9 @@
  * fills lines and lineCount and, when paging, pageLength and pageCount; paint and handleInput then
  * read those fields. An enable method must run before setText, since maxLines and the marquee flag
  * only shape the next layout. In scrolling mode visibleLines is computed by paint, which
- * handleInput then relies on.
+ * handleInput then relies on. In scrolling mode keys 1 and 2 move the window one line and keys 4
+ * and 8 move it a whole window of rows; getScrollPos and scrollTo let a screen save the position
+ * and restore it after setText.
  */
 package app.ui;
 
@@ -38,7 +40,8 @@
     private boolean paged = false;
     private boolean scrolling = false;
     /**
-     * First line shown in scrolling mode; handleInput keeps it between 0 and lineCount - 1.
+     * First line shown in scrolling mode; handleInput and scrollTo keep it between 0 and
+     * lineCount - 1, or at 0 when there are no lines.
      */
     private int scrollPos = 0;
     /**
@@ -118,6 +121,46 @@
         } else {
             maxLines = 15;
         }
+    }
+
+    /**
+     * Returns the first line shown in scrolling mode, so a screen can save it before replacing
+     * the text or rebuilding the panel.
+     */
+    public final int getScrollPos() {
+        return this.scrollPos;
+    }
+
+    /**
+     * Moves the scrolling window so that the given line is at the top, clamped to 0 and
+     * lineCount - 1. setText resets the position to 0, so call this after setText to restore a
+     * saved position; a value past the end of a shorter text lands on its last line.
+     */
+    public final void scrollTo(int line) {
+        this.scrollPos = line;
+        clampScroll();
+    }
+
+    private void clampScroll() {
+        // The upper bound is applied first so an empty panel ends at 0 rather than -1.
+        if (this.scrollPos > this.lineCount - 1) {
+            this.scrollPos = this.lineCount - 1;
+        }
+        if (this.scrollPos < 0) {
+            this.scrollPos = 0;
+        }
+    }
+
+    /**
+     * Rows a window jump moves. visibleLines stays 0 until the first scrolling paint, so the row
+     * count is taken from the bounds and font the same way paint does, with a floor of one row.
+     */
+    private int windowLines() {
+        int rows = this.bounds.height / this.font.lineHeight();
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
     }
 
     public final void enablePaging() {
@@ -157,7 +200,8 @@
 
     public final void setText(String txt) {
         // Page and scroll positions are reset and a fresh array is allocated at the current
-        // maxLines, so no line from a previous text survives the new layout.
+        // maxLines, so no line from a previous text survives the new layout. A screen that wants
+        // to keep its place calls scrollTo afterwards.
         this.text = txt;
         this.lines = null;
         this.pageIndex = 0;
@@ -400,7 +444,8 @@
 
     /**
      * Returns true only when paging mode consumed a key; scrolling changes scrollPos but still
-     * returns false.
+     * returns false. In scrolling mode keys 1 and 2 move one line, and keys 4 and 8 move one
+     * window unless paging is also enabled.
      */
     public final boolean handleInput() {
         if (this.scrolling) {
@@ -411,15 +456,23 @@
                 // and lineCount - 1.
                 if (Input.isHeld(1) || Input.isPressed(1)) {
                     this.scrollPos--;
-                    if (this.scrollPos < 0) {
-                        this.scrollPos = 0;
-                    }
+                    clampScroll();
                 }
                 if (Input.isHeld(2) || Input.isPressed(2)) {
                     this.scrollPos++;
-
-                    if (this.scrollPos >= this.lineCount - 1) {
-                        this.scrollPos = this.lineCount - 1;
+                    clampScroll();
+                }
+                // Keys 4 and 8 jump a whole window back and forward with the same clamping: with
+                // 5 rows and 23 lines key 8 goes 0, 5, 10, 15, 20, 22. When paging is also
+                // enabled these keys are left to the page turning below.
+                if (!this.paged) {
+                    if (Input.isHeld(4)) {
+                        this.scrollPos -= windowLines();
+                        clampScroll();
+                    }
+                    if (Input.isHeld(8)) {
+                        this.scrollPos += windowLines();
+                        clampScroll();
                     }
                 }
             }
@@ -434,7 +487,8 @@
             }
 
             // Keys 4 and 8 step the page back and forward with wrap-around: from page 0, key 4
-            // goes to pageCount - 1.
+            // goes to pageCount - 1. The scrolling branch above skips these keys whenever paging
+            // is enabled, so they only turn pages here.
             if (Input.isHeld(4)) {
                 if (this.pageIndex - 1 < 0) {
                     this.pageIndex = this.pageCount - 1;
